In the payment details screen model, the helpers that derive the address block, partner name, header colour and header icon from the payment type repeat themselves. Each branch posts to the same LiveData on its own, the address block is hidden by two identical branches, and some type branches give exactly what the fallback already gives. This makes it hard to see which types are really special, and easy to update one branch and miss its twin. Simplify these four helpers so that each rule is stated once. Everything posted to the screen must stay the same for every payment type.

All four helpers answer a small question about the payment type, but they mix the answer with the act of posting it. In setupAddress, a null type posts false to containerAddressVisibility and returns, and then the type "FREE" does exactly the same in a second block. In setupHeader, both branches of the if call partnerName.postValue and differ only in the argument. The colour and icon helpers repeat postValue in every branch of their when.

The when blocks also contain branches that decide nothing. In setupHeaderColor, the branch for "EGIBRID", "GKU_BILL", "URL_BILL" and "FREE" posts R.color.brand_main_color, and so does else. In setupHeaderIcon, the branch for "EGIBRID" and "GKU_BILL" posts ic_gku_detail, and so does else. If someone changes the main colour in one of those places and forgets the other, known and unknown types drift apart although the comment above says they match.

I want each helper to work out one value and post it once. For the address, that value is a boolean hasAddress, true when type is neither null nor "FREE". It goes straight to containerAddressVisibility, and the function returns early when it is false. For the partner name and the colour, an if expression inside the postValue call is enough, because each has only two outcomes. The icon has three outcomes, so it keeps a when, now used as an expression whose result is posted afterwards.

I considered folding colour, icon, partner source and address visibility into one table or enum keyed by type. That would gather the type strings in one place, but it needs a decision on how to represent null and unrecognised types, and the partner name depends on the whole item and not only on the type. For four short private functions that is more structure than the problem deserves. I also leave the string literals as they are, since the aim is to remove duplicated branches and not to rename the vocabulary.

The address helper needs the most care. Today, when the block is hidden, address and city are not posted at all, so they keep whatever value they had. Posting null there would look tidy but would be a change, so the early return has to stay ahead of those two calls. The order also stays: visibility is posted first, then address, then city. In setupHeader, a "FREE" payment whose paymentFreeData is null must still give a null partner name and must not fall back to item.partnerName. The if expression keeps that, because the choice depends only on the type.

Take an item of type "FREE". Under the present lines it passes the null check, enters the second block, posts false and returns; under the new ones hasAddress is false, false is posted and the function returns. Its colour is brand_main_color both ways, now through the else side of the if, and its icon is img_payment_free_detail both ways. Take "GKU_BILL" next: the present code picks ic_gku_detail through a named branch, the new code picks it through else, and the address block is shown with address and city posted in both cases.

The comment above the icon choice needs a small rewording. Once "EGIBRID" and "GKU_BILL" no longer appear in the when, a reader could wonder whether they were forgotten, so the comment should say that they reach their icon through else on purpose. The colour comment already describes the rule as a single exception for "ORDER", and it fits the simpler form as it stands. The two address comments can become one that covers all the hidden cases.

All four helpers are private, and the screen, its binding and the existing test only construct the model or use its public members, so no caller has to change. A test worth having would load one item for each of the five known types, one with an unknown type and one with a null type, and check the colour, icon, partner name and address visibility. It should also pin down that address and city receive no value for "FREE" and for a null type, since that is the easiest behaviour to lose here.

@@ -135,18 +135,11 @@
 
     private fun setupAddress(item: PaymentDetailItem?) {
         val type = item?.type
-        // No item or no type: the address block stays hidden
-        if (type == null) {
-            containerAddressVisibility.postValue(false)
-            return
-        }
-        // FREE payments hide the address block, the same as a missing type, and address and city
+        // No item, no type or a FREE payment: the address block stays hidden, and address and city
         // are not posted.
-        if (type == "FREE") {
-            containerAddressVisibility.postValue(false)
-            return
-        }
-        containerAddressVisibility.postValue(true)
+        val hasAddress = type != null && type != "FREE"
+        containerAddressVisibility.postValue(hasAddress)
+        if (!hasAddress) return
         address.postValue(item?.houseAddress)
         city.postValue(item?.city)
     }
@@ -164,38 +157,28 @@
         title.postValue(item?.title)
         // For FREE payments the shown partner is the recipient from paymentFreeData, not
         // partnerName.
-        if (item?.type == "FREE") {
-            partnerName.postValue(item.paymentFreeData?.recipientName)
-        } else {
-            partnerName.postValue(item?.partnerName)
-        }
+        partnerName.postValue(
+            if (item?.type == "FREE") item.paymentFreeData?.recipientName else item?.partnerName
+        )
         amount.postValue(CurrencyHelper.formatAmount(item?.amount))
     }
 
     private fun setupHeaderColor(type: String?) {
         // Only ORDER gets the accent colour; every other type, including null or unknown ones,
         // gets the main brand colour.
-        when (type) {
-            "EGIBRID", "GKU_BILL", "URL_BILL", "FREE" -> color.postValue(
-                R.color.brand_main_color
-            )
-            "ORDER" -> color.postValue(R.color.brand_accent_color)
-            else -> color.postValue(R.color.brand_main_color)
+        color.postValue(
+            if (type == "ORDER") R.color.brand_accent_color else R.color.brand_main_color
+        )
+    }
+
+    private fun setupHeaderIcon(type: String?) {
+        // EGIBRID and GKU_BILL share the else branch with unknown or null types on purpose.
+        val iconRes = when (type) {
+            "URL_BILL", "FREE" -> R.drawable.img_payment_free_detail
+            "ORDER" -> ru.ds24.feature_pay_compose.R.drawable.ic_service_detail
+            else -> ru.ds24.feature_pay_compose.R.drawable.ic_gku_detail
         }
-    }
-
-    private fun setupHeaderIcon(type: String?) {
-        // Unknown or null types fall back to the same icon as EGIBRID and GKU_BILL.
-        when (type) {
-            "EGIBRID", "GKU_BILL" -> icon.postValue(
-                ru.ds24.feature_pay_compose.R.drawable.ic_gku_detail
-            )
-            "URL_BILL", "FREE" -> icon.postValue(
-                R.drawable.img_payment_free_detail
-            )
-            "ORDER" -> icon.postValue(ru.ds24.feature_pay_compose.R.drawable.ic_service_detail)
-            else -> icon.postValue(ru.ds24.feature_pay_compose.R.drawable.ic_gku_detail)
-        }
+        icon.postValue(iconRes)
     }
 
 
